A style that starts from centred sites loses that setting when the document carries a site name we do not know. The horizontal and vertical name readers answer 1 for such text, exactly as they do for "l" and "t", so a subclass cannot tell a real left or top from a misread name and overwrites its own starting value.

Let subclasses take a start or end site from text so that an unknown name, or one from the other direction, leaves the present site standing, and let them find out whether the name was known. What the existing readers return must not change.

The base class keeps two ints, a start site and an end site, with plain protected setters. Turning text into those ints is left to static helpers. The horizontal one maps "l", "ctr" and "r" to 1, 2 and 3 and "none" to 0, and the vertical one does the same for "t", "mid", "b" and "none". Both answer 1 for anything else.

That last rule is where information gets lost. A result of 1 from the horizontal helper means either that the text said "l" or that the text was not a horizontal name at all. The caller receives an int and nothing more, so it has no way to separate the two, and the setter stores whatever it is handed.

This matters because subclasses do not all want 1 as their fallback. BorderSettings, DataLabelProperties and TextBodyInsetsReader each set both sites to 2, and each also sets them from parsed text. The 2 is probably the starting value for the case where the document says nothing useful. With text that is present but unknown, that starting value is replaced by 1, so a centred site quietly moves to the left or the top.

Take a start site of 2 and the text "mid", which is a vertical name. Today the horizontal helper returns 1 for it and setStartSite stores 1. With applyStartSite the name is found to lie outside the horizontal group, the method returns false and the start site is still 2. With the text "r" both routes store 3, and the new one also returns true.

The obvious shortcut is to change the fallback inside the two parse helpers, either to 2 or to some marker such as -1. I reject both. Subclasses store the helper results directly, and DataLabelProperties also puts them in positionX and positionY, so a different number for unknown text would reach code that has never had to deal with it. The helpers therefore keep every result they give now, and the new behaviour is something a subclass chooses to call.

Handing the helpers a fallback argument is another route. It would work for a caller that repeats its starting value at each call, but then the same 2 lives in two places and can drift apart. It also still does not say whether the name was known. Leaving the field untouched makes the value already in it the fallback, and the boolean result answers the other question for any subclass that wants to react.

The knowledge of which names belong together already sits in the comment on the name table: positions 0 to 3 are horizontal, 3 to 6 are vertical, and "none" is shared at 3. I want the checks to rest on that layout and not on a second list of strings, so I name the three bounds as FIRST_HORIZONTAL, NONE and LAST_VERTICAL. isHorizontalSite and isVerticalSite then become simple range tests on the result of indexOf. Since the bounds lean on the order of the table as well, the comment has to say that reordering affects them too.

The shared name needs care, because "none" must count as known in both directions. NONE is the inclusive upper bound of one range and the inclusive lower bound of the other, so both checks accept it. For a start site of 2 and the text "none", applyStartSite stores 0 and returns true. That is the right outcome: the document asked for no site, which is different from asking for something we do not understand.

For text that is in no group, I do not want to depend on one particular not-found value from indexOf. The horizontal check tests the lower bound as well as the upper, so a negative result, which is probably what the lookup gives, is refused. A result above the range is refused too, and that covers the from-side names at 7 to 10. A null goes into the same lookup that the parse helpers already use, so I add no separate rule for it.

The start site is paired with the horizontal names and the end site with the vertical ones because that is how the subclasses use them: they pass parseHorizontalSite results to setStartSite and parseVerticalSite results to setEndSite. Both new methods go through the existing setters and do not write the fields themselves, so there is still one way in. The two checks are protected static like the helpers they sit next to, which lets a subclass that keeps a position in its own field use them without touching either site.

Nothing changes for existing subclasses until they call the new methods. Moving them over is a separate decision for each, since it alters what an unknown name does there, and I would first check that the 2 really is set before the text is read. I leave the from-side names alone: they feed neither site setter, and the gap here is about the start and end sites.

A test should use a small subclass with both sites set to 2. It should pin that "l", "ctr", "r" and "none" give start sites 1, 2, 3 and 0 with a true result, and that "t", "mid", "b" and "none" do the same for the end site. It should then pin that "mid" for the start, "ctr" for the end, and an invented word for either all return false and leave 2 in place. Finally, it should confirm that the two parse helpers still answer 1 for that invented word, because that is the promise existing subclasses rest on.

@@ -1,8 +1,10 @@
 /*
  * Holds a start site and an end site as ints, and through create builds the subclass that matches
  * a DiagramInfo's type code. The static helpers turn site names from one shared eleven-entry table
- * into small ints, each helper with its own fallback. A number parser returns a given default when
- * the text is malformed.
+ * into small ints, each helper with its own fallback, and two checks tell whether a name belongs to
+ * the horizontal or the vertical group. Subclasses can also set either site straight from text,
+ * which leaves the site alone when the name is not in its group. A number parser returns a given
+ * default when the text is malformed.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -24,9 +26,18 @@
     private int endSite = 0;
 
     /**
+     * Inclusive bounds of the horizontal and vertical groups in the table below. "none" ends the
+     * first group and starts the second, so it belongs to both.
+     */
+    private static final int FIRST_HORIZONTAL = 0;
+    private static final int NONE = 3;
+    private static final int LAST_VERTICAL = 6;
+
+    /**
      * Indices 0 to 3 are the horizontal names, 3 to 6 the vertical names ("none" is shared at 3),
-     * and 7 to 10 the from-side names; the parse methods switch on these positions, so reordering
-     * the table changes their results.
+     * and 7 to 10 the from-side names; the parse methods switch on these positions and the bounds
+     * above refer to them, so reordering the table changes the results of the parse methods and of
+     * the group checks.
      */
     private static final AttributeNameTable siteNames = new AttributeNameTable(
             "l",
@@ -50,12 +61,38 @@
         this.startSite = startSite;
     }
 
+    /**
+     * Sets the start site from a horizontal name and returns true. Any other text leaves the start
+     * site as it is and returns false, so a value set beforehand serves as the fallback; "none" is
+     * a known name and sets 0.
+     */
+    protected final boolean applyStartSite(String site) {
+        if (!isHorizontalSite(site)) {
+            return false;
+        }
+        setStartSite(parseHorizontalSite(site));
+        return true;
+    }
+
     public final int getEndSite() {
         return endSite;
     }
 
     protected final void setEndSite(int endSite) {
         this.endSite = endSite;
+    }
+
+    /**
+     * Sets the end site from a vertical name and returns true. Any other text leaves the end site
+     * as it is and returns false, so a value set beforehand serves as the fallback; "none" is a
+     * known name and sets 0.
+     */
+    protected final boolean applyEndSite(String site) {
+        if (!isVerticalSite(site)) {
+            return false;
+        }
+        setEndSite(parseVerticalSite(site));
+        return true;
     }
 
     /**
@@ -90,8 +127,17 @@
     }
 
     /**
+     * Tells whether the text is "l", "ctr", "r" or "none", the names that parseHorizontalSite maps
+     * without falling back.
+     */
+    protected static boolean isHorizontalSite(String site) {
+        int index = siteNames.indexOf(site);
+        return index >= FIRST_HORIZONTAL && index <= NONE;
+    }
+
+    /**
      * Maps "l", "ctr" and "r" to 1, 2 and 3, and "none" to 0; any other text, including the
-     * vertical names, falls back to 1, the same as "l".
+     * vertical names, falls back to 1, the same as "l". isHorizontalSite tells the two apart.
      */
     protected static int parseHorizontalSite(String site) {
         switch (siteNames.indexOf(site)) {
@@ -109,8 +155,17 @@
     }
 
     /**
+     * Tells whether the text is "t", "mid", "b" or "none", the names that parseVerticalSite maps
+     * without falling back.
+     */
+    protected static boolean isVerticalSite(String site) {
+        int index = siteNames.indexOf(site);
+        return index >= NONE && index <= LAST_VERTICAL;
+    }
+
+    /**
      * Maps "t", "mid" and "b" to 1, 2 and 3, and "none" to 0; any other value yields 1, the same
-     * as "t".
+     * as "t". isVerticalSite tells the two apart.
      */
     protected static int parseVerticalSite(String site) {
         switch (siteNames.indexOf(site)) {
